In SyncStatusIndicator, the size of the centered icon is a bare 24 repeated through the bounds arithmetic in drawIconOnCanvas, and the centering formula is written out again for each edge. ViewDimensions states the badge's width and height but says nothing about the icon, so resizing the icon means changing several numbers in step, and missing one leaves it off-center or stretched. Please state the icon's size once, next to the badge size, and work out its placement in one place, as for the two circles. The icon must land on the same pixels as today, and a missing drawable must still draw nothing.

drawIconOnCanvas looks up the drawable and then passes four inline expressions to setBounds. Left and top are half the difference between the badge dimension and 24, and right and bottom repeat that same expression with 24 added. The literal 24 therefore appears six times in one call, and the centering formula appears four times. Nothing in the code says that these six numbers are the same quantity, except a comment that works the arithmetic out by hand.

The cause is that ViewDimensions holds only width and height, both 38. The icon is as fixed as the badge, but its size has no name, so the drawing code has to spell it out. The two circles are handled better: backgroundCircleRectF and colorRingRectF are built once in the init block from viewParams and dpToPx. The icon is the one shape whose geometry is still derived inside the drawing function.

A small resize shows the risk. If I wanted a 20 dp icon and changed every 24, the left edge would be (38 - 20) / 2 = 9 and the right edge 29, which is centered. If I missed the one literal inside the right edge's centering term, the right edge would be (38 - 24) / 2 + 20 = 27, while the left stayed at 9. That makes the icon 18 dp wide and shifts it to the left. It would compile without complaint, and it is easy to overlook on a badge this small.

I put iconSize into ViewDimensions beside width and height, and derive iconLeft, iconTop, iconRight and iconBottom there, still in dp. The init block converts those four values into a Rect called iconBounds, next to the code that builds the ring's RectF. Drawing then only assigns the bounds and draws. Naming the 24 as a local inside drawIconOnCanvas would be a smaller change, but it would leave the icon's layout apart from the badge size it depends on. The Rect follows the pattern that the circles already set.

The resulting values stay the same. In dp, the present expressions give 7 for left and top and 31 for right and bottom, and the derived properties give 7 and 31 as well. At a density of 2, assuming dpToPx.calculate multiplies by the density, both versions give bounds of 14, 14, 62, 62. I keep converting each edge from dp separately, instead of converting the left edge and the size and adding the two results. If the conversion truncates, a density of about 1.33 turns 31 dp into 41 pixels, whereas 7 dp and 24 dp become 9 and 31, which add up to only 40.

One shared Rect is safe here. Drawable.setBounds(Rect) copies the four edges into the drawable's own bounds, so no drawable keeps a reference to iconBounds or alters it. The drawable itself is still looked up on every draw, because the icon resource belongs to the current configuration, while the placement does not depend on the configuration at all. With the bounds reduced to a single assignment, I also replace the two safe calls with an early return when the lookup gives null, so a missing drawable still draws nothing.

The ring deserves some care because it looks similar. Its left and top are 2f passed straight to RectF, so they are raw pixels, whereas its right and bottom are converted from dp. Bringing it under the same scheme would move the ring on any density other than 1, so I leave it alone. The comment on ViewDimensions does need rewording, since the class now describes the icon as well as the badge. The worked sum from the drawing code moves there too.

Existing callers only construct the view, call updateIndicator or return it to idle, so none of them is affected. ViewDimensions is public and gains five read-only properties, while width and height keep their names and values. A test could create a ViewDimensions from an indicator and pin iconLeft and iconTop at 7, and iconRight and iconBottom at 31. A stronger test would draw the view at a density other than 1 and check where the icon's edges fall.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,11 @@
     private val dpToPx: DpToPx
     private val backgroundCircleRectF: RectF
     private val colorRingRectF: RectF
+
+    /**
+     * The icon's place in pixels. It is fixed like the two circles, whatever the configuration.
+     */
+    private val iconBounds: Rect
     private val idleIcon: IdleIcon
 
     /**
@@ -64,6 +70,13 @@
             RectF(0f, 0f, dpToPx.calculate(viewParams.width).toFloat(), dpToPx.calculate(viewParams.height).toFloat())
         // The ring's box stops at 37 dp on each axis, inside the background circle.
         colorRingRectF = RectF(2f, 2f, dpToPx.calculate(viewParams.width - 1).toFloat(), dpToPx.calculate(viewParams.height - 1).toFloat())
+        // Each edge is converted from dp on its own, so rounding does not add up across the icon.
+        iconBounds = Rect(
+            dpToPx.calculate(viewParams.iconLeft),
+            dpToPx.calculate(viewParams.iconTop),
+            dpToPx.calculate(viewParams.iconRight),
+            dpToPx.calculate(viewParams.iconBottom)
+        )
 
     }
 
@@ -115,15 +128,9 @@
 
     private fun drawIconOnCanvas(canvas: Canvas) {
         // The drawable is looked up on every draw. If it is null, no icon is drawn.
-        val drawable = ContextCompat.getDrawable(context, configuration.iconResource)
-        // (38 − 24) / 2 = 7, so the icon spans 7 to 31 dp on each axis, centered in the view.
-        drawable?.setBounds(
-            dpToPx.calculate((viewParams.width - 24) / 2),
-            dpToPx.calculate(((viewParams.height - 24) / 2)),
-            dpToPx.calculate((viewParams.width - 24) / 2 + 24),
-            dpToPx.calculate((viewParams.height - 24) / 2 + 24)
-        )
-        drawable?.draw(canvas)
+        val drawable = ContextCompat.getDrawable(context, configuration.iconResource) ?: return
+        drawable.bounds = iconBounds
+        drawable.draw(canvas)
 
     }
 
@@ -151,11 +158,19 @@
     }
 
     /**
-     * The fixed badge size in dp, used for measuring, the circle bounds and centering the icon.
+     * The fixed sizes in dp. The badge size is used for measuring and the circle bounds, and the
+     * icon edges place a square icon in the center of the badge.
      */
     inner class ViewDimensions {
         val width = 38
         val height = 38
+        val iconSize = 24
+
+        // (38 − 24) / 2 = 7, so the icon spans 7 to 31 dp on each axis.
+        val iconLeft = (width - iconSize) / 2
+        val iconTop = (height - iconSize) / 2
+        val iconRight = iconLeft + iconSize
+        val iconBottom = iconTop + iconSize
     }
 
 }
